Every click that a bound item sends goes straight to the adapter's click handler, so a quick double tap, or taps on two rows in a row, runs the handler twice. For a list whose clicks open a screen, that can open it twice.

Let the owner of an adapter set a minimum time between clicks, in milliseconds, shared by all its rows. Clicks that come sooner after the last delivered one are dropped and do not prolong the wait. The default stays as today: every click is delivered. Negative values are rejected with IllegalArgumentException. Attaching to a list starts afresh.

The relay that a bound holder receives is as plain as it can be: its accept method checks that the event is not null and hands it to whatever getClickHandler() returns. Nothing on that path remembers that another click came a moment earlier. Two taps 150 ms apart are two events, and the handler runs twice. If the handler opens a screen, the second run probably starts a second copy of it before the first has covered the list.

Each handler could guard itself, but then every owner of such an adapter repeats the same clock arithmetic. The relay is the one point where clicks from all holders meet before they leave the adapter, so the check belongs there. It also sits before the handler lookup, so a dropped click touches nothing outside the adapter.

The first choice is whether the wait applies per holder or per adapter. A per-holder wait would be easy, because each bind creates a fresh ClickRelay that could carry its own timestamp. It would miss the case of two rows tapped in quick succession, which opens two screens just as surely. It would also forget the last click whenever a row is bound again. So I keep the time of the last click in the adapter, and all relays consult it.

The second choice is the default. ClickEvent probably covers more than opening a row; on a form it may stand for things the user does quickly and on purpose. I know of two adapters built on this class, one for companies and one for form fields, and neither asks for any limit, so both must go on getting every click. An interval of zero therefore means no limit, and an owner has to choose a longer one. An owner whose rows mix navigation with quick toggles should probably leave it at zero, since the wait does not tell kinds of event apart.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network, and then the difference would turn negative and clicks could be swallowed for as long as the jump lasted. The elapsed clock only moves forward. It counts from boot, though, so I cannot use zero for "no click yet": shortly after a boot, a long interval would then drop a perfectly good first click. I use -1, a value the clock never returns, and test for it explicitly.

The test itself is that a click is dropped when the time since the last delivered one is strictly less than the interval. Take an interval of 500 and clicks at 10000, 10200 and 10600. Today the handler runs three times. With the check, the first finds no earlier click and passes, recording 10000. The second is 200 ms later, and 200 is less than 500, so it is dropped. The third is 600 ms after 10000 and passes. A click at exactly 10500 would pass too.

Dropped clicks must not move the recorded time. If they did, someone tapping impatiently every 300 ms would hold the list shut for as long as they kept tapping. With the time taken only from delivered clicks, the same person gets one through at 600 ms, then another at 1200 ms, which feels like a working list.

Zero needs no branch of its own. With the interval at 0, two clicks both stamped 10000 give a difference of 0, and 0 is not less than 0, so both go through as they do now. The time is still recorded while the limit is off. This has a useful effect: if an owner raises the interval just after a click, the new length is measured from that click and not from some older one. The setter for the same reason leaves the recorded time alone, so an owner that sets the same value repeatedly does not reopen the wait each time.

I record the time before calling the handler rather than after. A handler that causes another click from within itself then meets the limit as well. The cost is that a handler which blocks the main thread for longer than the interval uses up the wait, and a tap queued meanwhile can pass. Such a handler has a bigger problem than double taps, and I do not try to cover it.

Attaching already gives the adapter a new ScrollTracker, so I treat it as a fresh start for clicks too and clear the recorded time there. Otherwise a click in one list could hold back the first click in the next one. If one adapter is attached to a second list while still in the first, the wait opens early once, which is harmless. A negative interval has no sensible meaning; it would quietly behave like zero, so the setter refuses it with an IllegalArgumentException that names the value, and the old interval stays in force.

All of this assumes the main thread, where clicks are delivered and holders are bound, so plain long fields are enough. The comment above ClickRelay says that it forwards actions without qualification, which stops being the whole truth, so it has to mention the interval. The summary at the top of the file needs the same word about clicks that can be dropped.

Tests need control of the system clock. They should bind two ItemBinder holders, set 500, and check that a click from the second holder 200 ms after one from the first does not reach the handler, while one at exactly 500 ms does. A run of early clicks should not delay the next valid one. A default adapter should deliver two clicks with the same timestamp. The last two cases are that attaching again lets the next click through at once, and that -1 is refused while the earlier interval remains.

@@ -3,7 +3,8 @@
  * Attaching to a RecyclerView creates a ScrollTracker for it. Detaching closes the adapter if it
  * is AutoCloseable and then drops the tracker. Each bind passes the holder to the current tracker
  * and gives ItemBinder holders a relay to the adapter's click handler. Recycling swaps that relay
- * for NoOpCallback.
+ * for NoOpCallback. The relay can drop clicks that come too soon after the last one it forwarded;
+ * the minimum interval is zero by default, which drops none.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.dradenix.billtobox.R;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,30 @@
 public abstract class PaginationAdapter<T> extends PaginationAdapter2<T> {
     @Nullable
     public ScrollTracker scrollTracker;
+
+    // Stands for "no click yet"; the clock itself never returns a negative value.
+    private static final long NO_CLICK = -1L;
+
+    // Shortest time between two forwarded clicks, in milliseconds. Zero forwards every click.
+    private long minClickIntervalMillis = 0L;
+
+    // Time of the last forwarded click, as given by SystemClock.elapsedRealtime(). All holders of
+    // this adapter share it.
+    private long lastClickTime = NO_CLICK;
+
+    public final long getMinClickIntervalMillis() {
+        return this.minClickIntervalMillis;
+    }
+
+    // Clicks that follow the last forwarded one by less than this interval are dropped, whichever
+    // holder they come from. The time of the last click is kept, so a new interval counts from it.
+    public final void setMinClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minClickIntervalMillis = intervalMillis;
+    }
 
     @Override
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
@@ -73,6 +99,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Each attach builds a new tracker, replacing any earlier one.
         this.scrollTracker = new ScrollTracker(recyclerView);
+        // A click made in an earlier list must not hold back the first one in this list.
+        this.lastClickTime = NO_CLICK;
     }
 
     @Override
@@ -84,7 +112,8 @@
             scrollTracker.track(holder);
         }
         if (holder instanceof ItemBinder) {
-            // Forwards actions from the bound holder to the adapter's listener.
+            // Forwards actions from the bound holder to the adapter's listener, except those that
+            // come within the minimum click interval.
             final class ClickRelay extends Lambda implements Function1 {
                 public ClickRelay() {
                     super(1);
@@ -92,7 +121,9 @@
 
                 public final void accept(@NotNull ClickEvent it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    PaginationAdapter.this.getClickHandler().invoke(it);
+                    if (PaginationAdapter.this.claimClick()) {
+                        PaginationAdapter.this.getClickHandler().invoke(it);
+                    }
                 }
 
                 @Override
@@ -105,6 +136,20 @@
         }
     }
 
+    // Returns whether a click arriving now may be forwarded, and if so records its time. A refused
+    // click leaves the recorded time alone, so repeated tapping does not prolong the wait.
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = this.lastClickTime != NO_CLICK
+                && now - this.lastClickTime < this.minClickIntervalMillis;
+        if (tooSoon) {
+            return false;
+        }
+        // Recorded before the handler runs, so a click caused by the handler is limited too.
+        this.lastClickTime = now;
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
